The expense filter screen ignores whatever filter the calling screen already has. It reads nothing from its launch intent, so it opens with the role defaults instead of the filter now on display. Every submit also replaces the date window with 60 days ending today, even when the caller is showing a different window. The screen should open showing the caller's current status, creator and dates, and Submit should return those dates unchanged. Reset should still restore the defaults and go back to the 60-day window, and this should survive rotation.

Today the activity builds its state from two sources only: the role in the login model and the radio buttons the user taps. `initData` looks at the role, hides the team choice for the default role and checks self. It never calls `getIntent()`. Yet the screen returns its result under fixed keys, `AppConstants.KEY_MANAGE_BEAT_CREATED_BY`, `AppConstants.KEY_MANAGE_BEAT_STATUS`, "from_date" and "to_date". So the caller holds exactly the filter this screen produced last time, and has no way to hand it back. DashboardActivity opens the screen with an explicit intent, and a Robolectric test builds it from an intent called `filter`. The intent is already the channel, but the activity reads nothing from it.

The date handling has the same gap. `getData` always computes today and today minus 60 days through `GregorianCalendar` and overwrites `mFromDate` and `mToDate` before putting them in the result. `resetData` sets both fields to the empty string, but that has no effect, because the next submit overwrites them anyway. Any window the caller had is lost on every submit.

The smallest coherent fix treats the launch intent as the starting filter and uses the same four keys in both directions. In `initData`, after the role rules, I read the status and creator extras and check the matching buttons. I then seed `mFromDate` and `mToDate` from the date extras. `getData` computes the 60-day window only when either field is empty. That turns the existing `resetData` clearing into something real: after reset, the next submit falls back to the default window.

One alternative would be a date picker bound to `tvFromDate` and `tvToDate`. Those fields are declared, and `resetData` already null-checks them. But nothing in the class looks them up, and I cannot rely on the layout having views for them. Restoring what the caller passes needs no new views and fits the result contract the screen already has. I also keep the status literals exactly as `getData` writes them, "Pending", "Approved", "Rejected" and "All", so a value this screen produced maps back onto its own button. The match is case-insensitive, which costs nothing and tolerates a caller that normalised the case.

The creator value is the text of the label beside the chosen button, so restoring it means comparing against `tvRadioSelf` and `tvRadioTeam` text. I only check team when `radioButtonTeam` is visible. For the default role it is `View.GONE`, and checking a hidden button would let a default-role user submit a team filter they cannot even see. In that case self stays checked, as the role branch left it. An unknown or absent status or creator leaves the buttons as they are, so the role defaults still apply.

This is also why the preselection runs after the role block and not before it. Role rules come first and the caller's choice refines them, but it never overrides the visibility rule.

Like `resetData`, this relies on `setChecked(true)` alone being enough to switch the selection. That is probably true because the buttons sit in radio groups. Reset already depends on the same assumption, so I am not adding a new one.

Dates need a small decision when only one of the two extras is present. A half window is meaningless to send, so the check is `TextUtils.isEmpty(mFromDate) || TextUtils.isEmpty(mToDate)`. If either is null or empty, both are recomputed and the lone value is dropped. `TextUtils.isEmpty` covers both null, for a missing extra, and the empty string, after reset, in one call. It needs an `android.text.TextUtils` import.

Rotation is the subtle case. The launch intent survives recreation, so if `initData` always took the dates from it, this sequence would silently undo the reset: the user taps Reset, rotates, then submits, and gets the caller's old window back. I therefore add `onSaveInstanceState` to store the two date fields. `initData` now takes `savedInstanceState`: when it is non-null the saved dates win, and only a fresh start reads them from the intent. The radio buttons get checked from the intent on every `onCreate`. The view hierarchy's own saved state is restored after `onCreate`, so the user's taps from before the rotation probably still win there too. To share one spelling of the date keys across the launch intent, the result intent and the saved state, I introduce `KEY_FROM_DATE` and `KEY_TO_DATE`. They still equal "from_date" and "to_date", so the result extras keep exactly their present names.

Take a launch with no extras at all, as DashboardActivity probably does today. Under the present lines the buttons show the role defaults and submit returns a 60-day window ending today. Under the new lines both status and creator extras are null, so no button changes. Both dates start null, the empty check is true, and the same 60-day window is computed. Nothing changes for that caller.

Now take a launch carrying status "Rejected", the self label text as creator, and two server-formatted dates. Under the present lines `radioButtonReject` is not touched, the creator and dates are ignored, and if the user simply presses Submit the status comes from whatever button happens to be checked, or stays null. The dates come back as today minus 60 days and today. Under the new lines `radioButtonReject` and `radioButtonSelf` are checked at start. Submit yields `mStatus` "Rejected" and `mCreatedBy` the self label, and returns the two incoming dates untouched. Pressing Reset first, then Submit, yields self or team by role, "All", and the 60-day window.

Several comments become false and need mending. The file header says submit always adds a 60-day window and says nothing of the launch intent. The field comment says `getData` recomputes both dates on every submit. The comment in `resetData` claims its defaults match `initData`, but now it deliberately ignores what the caller passed and is what restores the fallback window. The `onCreate` comment about ordering stays true. `initView` must still run before `initData`, which now also checks buttons from the intent.

A test should pin down several behaviours. Building the activity from an intent with status "Approved" and both dates should leave `radioButtonApproved` checked, and after a Submit click the result should carry "Approved" and the same two date strings. The same intent with a default-role login and the team label as creator should leave team hidden and self checked. An intent with only a from date should return a freshly computed pair. Reset followed by Submit should return the computed window even though the intent still has dates. Recreating the activity after Reset should keep that behaviour. The existing test already builds the activity from a `filter` intent, so if that intent carries any of these extras, the screen now starts preselected from them. That is the intended difference.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose expense filters, meaning whose expenses (team or self) and which approval
- * status, and returns them to the calling screen as an activity result. onCreate binds the views
- * and then applies role rules. Submit reads the radio buttons, adds a date window of 60 days
- * ending today, sets RESULT_OK and closes the screen. Reset restores the default choices without
- * closing.
+ * status, and returns them to the calling screen as an activity result. onCreate binds the views,
+ * applies role rules and then preselects any filter the caller passed in its launch intent, using
+ * the same extras this screen returns. Submit reads the radio buttons, keeps the caller's date
+ * window when one was passed and otherwise uses a window of 60 days ending today, sets RESULT_OK
+ * and closes the screen. Reset restores the default choices and drops the caller's date window
+ * without closing.
  */
 package com.zendator.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,8 +36,16 @@
     private TextView tvFromDate, tvToDate, tvRadioTeam, tvRadioSelf;
 
     /**
-     * These are the server-formatted bounds of the date window, and getData recomputes both on
-     * every submit.
+     * These are the keys of the date extras, shared by the launch intent, the result intent and
+     * the saved instance state.
+     */
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+
+    /**
+     * These are the server-formatted bounds of the date window. They start from the caller's
+     * extras, or from the saved state after recreation, and getData fills both with a 60-day
+     * window ending today whenever either is empty.
      */
     private String mFromDate;
     private String mToDate;
@@ -55,7 +66,7 @@
         mEverestAppApplication = getEverestApplication();
         // initView must run first, because initData hides and checks views that initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -72,7 +83,7 @@
         findViewById(R.id.btnReset).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The role comes from the login response held by the application object. A user with the
         // default role may only filter their own expenses, so the team choice is hidden and self
         // is preselected.
@@ -81,6 +92,50 @@
             radioButtonTeam.setVisibility(View.GONE);
             tvRadioTeam.setVisibility(View.GONE);
             radioButtonSelf.setChecked(true);
+        }
+
+        // Preselect the filter the caller is showing now, so the user adjusts it instead of
+        // starting from the defaults. Extras that are absent or unknown leave the buttons alone.
+        final Intent launchIntent = getIntent();
+        checkStatus(launchIntent.getStringExtra(AppConstants.KEY_MANAGE_BEAT_STATUS));
+        checkCreatedBy(launchIntent.getStringExtra(AppConstants.KEY_MANAGE_BEAT_CREATED_BY));
+
+        // After recreation the saved dates win, so a reset made before rotating is not undone by
+        // the launch intent, which still carries the caller's original dates.
+        if (savedInstanceState != null) {
+            mFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            mToDate = savedInstanceState.getString(KEY_TO_DATE);
+        } else {
+            mFromDate = launchIntent.getStringExtra(KEY_FROM_DATE);
+            mToDate = launchIntent.getStringExtra(KEY_TO_DATE);
+        }
+    }
+
+    private void checkStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        if (status.equalsIgnoreCase("Pending")) {
+            radioButtonPending.setChecked(true);
+        } else if (status.equalsIgnoreCase("Approved")) {
+            radioButtonApproved.setChecked(true);
+        } else if (status.equalsIgnoreCase("Rejected")) {
+            radioButtonReject.setChecked(true);
+        } else if (status.equalsIgnoreCase("All")) {
+            radioButtonAll.setChecked(true);
+        }
+    }
+
+    private void checkCreatedBy(String createdBy) {
+        if (createdBy == null) {
+            return;
+        }
+        // The team choice is only restored while it is visible, so a default-role user keeps self.
+        if (createdBy.equals(tvRadioSelf.getText().toString())) {
+            radioButtonSelf.setChecked(true);
+        } else if (createdBy.equals(tvRadioTeam.getText().toString())
+                && radioButtonTeam.getVisibility() == View.VISIBLE) {
+            radioButtonTeam.setChecked(true);
         }
     }
 
@@ -111,33 +166,38 @@
             mCreatedBy = tvRadioTeam.getText().toString();
         }
 
-        // today date
-        final Date today = new Date();
-        // previous Date
-        final Calendar c = new GregorianCalendar();
-        c.setTime(today);
-        // Subtracting days through Calendar crosses month and year boundaries, so the window
-        // always spans exactly 60 days back from today, whatever the current month.
-        c.add(Calendar.DAY_OF_MONTH, -60);
-        final Date previous = c.getTime();
-
-        mToDate = DateTimeUtil.convertDateForServer(today);
-        mFromDate = DateTimeUtil.convertDateForServer(previous);
+        // A window that came from the caller, and was not cleared by reset, is sent back as it is.
+        // If either bound is missing, both are replaced by the default window ending today.
+        if (TextUtils.isEmpty(mFromDate) || TextUtils.isEmpty(mToDate)) {
+            // today date
+            final Date today = new Date();
+            // previous Date
+            final Calendar c = new GregorianCalendar();
+            c.setTime(today);
+            // Subtracting days through Calendar crosses month and year boundaries, so the window
+            // always spans exactly 60 days back from today, whatever the current month.
+            c.add(Calendar.DAY_OF_MONTH, -60);
+            final Date previous = c.getTime();
+
+            mToDate = DateTimeUtil.convertDateForServer(today);
+            mFromDate = DateTimeUtil.convertDateForServer(previous);
+        }
 
         // The caller gets these four extras in its activity-result callback, and only because
         // RESULT_OK is set before finish().
         Intent intent = new Intent();
         intent.putExtra(AppConstants.KEY_MANAGE_BEAT_CREATED_BY, mCreatedBy);
         intent.putExtra(AppConstants.KEY_MANAGE_BEAT_STATUS, mStatus);
-        intent.putExtra("from_date", mFromDate);
-        intent.putExtra("to_date", mToDate);
+        intent.putExtra(KEY_FROM_DATE, mFromDate);
+        intent.putExtra(KEY_TO_DATE, mToDate);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     private void resetData() {
-        // The defaults match initData: self for the default role and team otherwise, with status
-        // set to All. The screen stays open until Submit is pressed.
+        // The defaults ignore whatever the caller passed in: self for the default role and team
+        // otherwise, with status set to All. Clearing the dates makes the next submit fall back
+        // to the 60-day window. The screen stays open until Submit is pressed.
         if (mLoginModel.getUserRole().equalsIgnoreCase(AppConstants.DEFAULT_USER_ROLE)) {
             radioButtonSelf.setChecked(true);
         } else {
@@ -152,6 +212,13 @@
         }
         mFromDate = "";
         mToDate = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, mFromDate);
+        outState.putString(KEY_TO_DATE, mToDate);
     }
 
 
